The irradiator screen trusts whatever values it reads too much. Both progress gauges draw whatever fraction the menu's scaled progress gives. If synced progress ever runs past the recipe's end or below zero, the bar draws beyond its frame or backwards.

Hovering the fuel slot always shows the particle reservoir line. An empty slot, or one holding any other item, shows a meaningless amount with a capacity of 0, drawn over the slot's own tooltip.

The gauges should stay within empty and full. The reservoir line should appear only when the slot actually holds a particle reservoir.

Two readouts on this screen take menu data at face value. The two gauges are created in init with the same supplier, menu.progressScaled(10_000) / 10_000D. That is a plain division with nothing around it, so the gauges receive exactly what the menu reports. The last branch of the hover chain in render handles the box at 79,20. It always builds a "tooltip.qmd.particle_reservoir" line from slot 1, and the capacity argument falls back to 0 when the item is not a ParticleReservoirItem.

For the gauges, the comment promises a fraction in steps of 1/10,000. Nothing holds that fraction between 0 and 1. progressScaled probably computes progress against the recipe's total time on the server side of the menu. A synced value can plausibly overshoot for a tick, for example when the speed changes mid-recipe or the recipe is swapped while progress is kept. With 12500 the supplier gives 1.25. With -300 it gives -0.03. A gauge drawing a texture region by that fraction would then reach past its 52 or 40 pixel frame, or get a negative width. I don't want to depend on how MachineWidget.Gauge reacts to that. The screen is the place that turns a count into a fraction, so it should hand over a proper one.

I put the conversion into one private method, progressFraction, and both gauges use it as a method reference. The alternative suggested by the current shape is to paste a Math.min/Math.max pair into each lambda. That would duplicate the same expression twice more, and the two gauges must never disagree. The method tests !(fraction > 0D) and returns 0 in that case, so negatives and a NaN both become an empty gauge. Otherwise it returns Math.min(fraction, 1D). A method reference to a method returning double fits wherever the current lambda fits, whether the gauge takes a DoubleSupplier or a Supplier of Double.

Examples: 2500 still gives 0.25, and 10000 still gives 1.0. 12500 gave 1.25 and now gives 1.0. -300 gave -0.03 and now gives 0.0. Every in-range value is unchanged, including the 1/10,000 granularity, because the division is the same one.

For the reservoir line, the present code reads menu.getSlot(1).getItem() twice. It calls ParticleReservoirItem.stored on it whatever it is, and passes either the reservoir's capacity or 0. With an empty slot, the player hovering the box gets a reservoir line with capacity 0. That is the same spot where the recipe viewer registers its click area, so our line competes with that hint for no reason. With, say, a stack of dirt in the slot, renderTooltip first draws the dirt's own tooltip. The chain then draws a reservoir amount for dirt on top of it, which is simply wrong information.

The new helper reservoirTooltip takes the stack and returns null when the stack is empty or its item is not a ParticleReservoirItem. Otherwise it returns the same translatable component with ParticleReservoirItem.stored(stack) and item.capacity(). The pattern variable works after the early return, because the condition can only be false when the instanceof matched. The render branch reads the slot once, asks the helper, and draws only when it gets a component.

I keep this branch in the else-if chain rather than folding the reservoir check into the isHovering condition. If the check moved into the condition, an empty slot would let the chain fall through to nothing anyway. But the chain's order should stay readable as pure hover regions, and the hover regions above this one must keep priority as before. Returning null from a small helper also keeps the text key and argument order in one place.

Two things stay exactly as they are. A reservoir in slot 1 still shows the same key with the same two arguments. The other three hover branches are untouched. ItemStack becomes a parameter type, so its import joins the others. The init comment currently claims only the division, so it gets extended to say the fraction is held within 0 to 1, with the overshoot and negative examples. The comment over the reservoir branch, which currently describes the 0 capacity fallback, is rewritten, since that fallback no longer exists.

What stays out of scope: the progress percent passed to the "gui.qmd.irradiator.progress" text is still shown as the menu reports it. I leave message arguments alone and only guard what gets drawn as geometry.

A test should pin progressFraction at -300, 0, 2500, 10000 and 12500, giving 0, 0, 0.25, 1 and 1. It should also pin reservoirTooltip returning null for an empty stack and for a non-reservoir item, and returning the key "tooltip.qmd.particle_reservoir" with stored and capacity for a reservoir. Both are plain methods, so they can be checked without rendering. The method reads the menu, so it needs a menu stub.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 public final class IrradiatorScreen extends AbstractContainerScreen<IrradiatorMenu> {
   private static final ResourceLocation TEXTURE =
@@ -36,16 +37,17 @@
   protected void init() {
     super.init();
     // Both gauges read the same value: the menu's progress scaled to 10,000, then divided by
-    // 10,000 into a fraction in steps of 1/10,000. For example, 2500 becomes 0.25. The gauges
-    // differ only in size, texture region and orientation settings.
+    // 10,000 into a fraction in steps of 1/10,000 and held within 0 to 1. For example, 2500
+    // becomes 0.25, while 12500 fills the gauge and -300 leaves it empty. The gauges differ only
+    // in size, texture region and orientation settings.
     addRenderableWidget(new MachineWidget.Gauge(
         leftPos + 62, topPos + 57, 52, 10, TEXTURE, 176, 0, false,
-        () -> menu.progressScaled(10_000) / 10_000D,
+        this::progressFraction,
         () -> List.of(Component.translatable("gui.qmd.irradiator.progress",
             menu.progressPercent(), menu.speed()))));
     addRenderableWidget(new MachineWidget.Gauge(
         leftPos + 68, topPos + 38, 40, 19, TEXTURE, 176, 10, true,
-        () -> menu.progressScaled(10_000) / 10_000D,
+        this::progressFraction,
         () -> List.of(Component.translatable("gui.qmd.irradiator.progress",
             menu.progressPercent(), menu.speed()))).fromTop());
     // Passes this screen as the parent, so the side screen can reuse action and return here when
@@ -68,6 +70,31 @@
     if (minecraft != null && minecraft.gameMode != null) {
       minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action);
     }
+  }
+
+  /**
+   * The menu's progress as a fraction for the gauges, in steps of 1/10,000 and held within 0 to
+   * 1, so synced progress past the recipe's end or below zero never draws a gauge outside its
+   * bounds.
+   */
+  private double progressFraction() {
+    double fraction = menu.progressScaled(10_000) / 10_000D;
+    if (!(fraction > 0D)) {
+      return 0D;
+    }
+    return Math.min(fraction, 1D);
+  }
+
+  /**
+   * The stored amount and capacity line for a particle reservoir, or null when the stack is empty
+   * or holds any other item, since those have no reservoir amounts to show.
+   */
+  private static Component reservoirTooltip(ItemStack stack) {
+    if (stack.isEmpty() || !(stack.getItem() instanceof ParticleReservoirItem item)) {
+      return null;
+    }
+    return Component.translatable("tooltip.qmd.particle_reservoir",
+        ParticleReservoirItem.stored(stack), item.capacity());
   }
 
   @Override
@@ -97,12 +124,12 @@
       graphics.renderTooltip(font, Component.translatable("gui.qmd.irradiator.progress",
           menu.progressPercent(), menu.speed()), mouseX, mouseY);
     } else if (isHovering(79, 20, 18, 18, mouseX, mouseY)) {
-      // Shows the stored amount and capacity of the item in slot 1; the capacity falls back to 0
-      // when that item is not a particle reservoir.
-      graphics.renderTooltip(font, Component.translatable("tooltip.qmd.particle_reservoir",
-          ParticleReservoirItem.stored(menu.getSlot(1).getItem()),
-          menu.getSlot(1).getItem().getItem() instanceof ParticleReservoirItem item
-              ? item.capacity() : 0), mouseX, mouseY);
+      // Shows the stored amount and capacity of the particle reservoir in slot 1; an empty slot
+      // or any other item adds nothing, leaving only the slot's own tooltip, if any.
+      Component reservoir = reservoirTooltip(menu.getSlot(1).getItem());
+      if (reservoir != null) {
+        graphics.renderTooltip(font, reservoir, mouseX, mouseY);
+      }
     }
   }
 }
